A vote can only ever have two options. The presenter builds exactly two text and two image slots and has no way to add or remove one. It also never looks at how long a restored draft's option lists are. If a draft held a different number of slots, the rendered list, the focus check and the image-pick guard would disagree about how many options exist.

The screen should be able to grow the option list up to a sensible cap and shrink it back to two. Text and picture must stay paired per slot, the add control should reflect when the form is full, and the count should survive a draft round-trip.

Today the number of options is a field, `optionCount`, initialised to 2. Nothing ever changes it. `initOptions` loops that many times and adds one text option (type 3) and one image option (type 0) per slot. The mode switches pass `optionCount` to `view.showMessage` and `view.setSelectedIndex` alongside the list they render. `onActivityResult` accepts a picked option image only when `clickedOptionIndex < optionCount`, and the focus listener treats `optionCount - 1` as the last option. So the count is threaded through several decisions, but it is a constant in practice. A creator who wants a third choice has no path to it.

`loadDraft` already shows the gap from the other side. It replaces `textOptions` and `imageOptions` with `bean.lastTxt` and `bean.lastImg` outright, and the comment says their length is whatever was saved. Yet `optionCount` keeps its value of 2.

Take a draft whose lists hold three slots. Under the present lines, the view is told 2 but handed three options. A picture chosen for the third slot arrives with `clickedOptionIndex` 2, fails the `2 < 2` test, and is silently dropped. The focus check would call slot 1 "last". The count and the lists simply are not tied together.

The wanted behaviour is a slot count that both lists always share. It should grow by one per add, up to a cap, and shrink by one per removal, down to the two a fresh form starts with.

I bound it with two constants. `MIN_OPTION_COUNT` is 2, and `optionCount` starts from it, so a fresh form is unchanged. `MAX_OPTION_COUNT` is 6, a cap I choose so the preview and validation stay manageable. Keeping the minimum as a named constant also lets the restore path clamp into the same range.

Adding is straightforward. `addOption` refuses at the cap. Otherwise it appends a blank text slot and a blank image slot, increments `optionCount`, and hands off to one shared routine.

That routine re-renders whichever mode is active. It calls `switchToImageOptions` when `optionType` is 2 and `switchToTextOptions` otherwise. It then refreshes the add control, runs `validateForm(false)`, and calls `saveDraft()`. This mirrors what the mode-switch clicks already do: re-render, re-check, save. A new empty slot therefore immediately disables submission, and the new count is persisted.

I route through the existing switch methods rather than calling `view.showOptions` directly. Those methods already carry the null-view check used after release, and they already pass the count to the view.

Removing takes a position and deletes that index from both lists. The text and picture of every later slot move up together; slots are pairs, and removing in one mode must not misalign the other. It does nothing at the minimum or for an index outside the slots.

There is one subtle piece of state: `clickedOptionIndex`, written before the picker launches. If the removed slot is the one being picked for, the index becomes -1 so the result is discarded. If it lay after the removed slot, it decrements so the picture still lands on the same option.

For example, with options A, B and C and a pending pick on index 2, removing index 0 leaves B and C and the pick index 1. The picture then goes to C, as the user intended.

`onActivityResult` correspondingly checks `clickedOptionIndex >= 0 && clickedOptionIndex < imageOptions.size()`. It asks about the list it is about to index rather than the count. I update its comment to say a removed option leaves no slot.

For the screen, I offer `bindAddOptionClick` and `bindRemoveOptionClick`, in the same style as the other bind methods. The add binder remembers its view so `updateAddOptionState` can call `setEnabled(optionCount < MAX_OPTION_COUNT)`. That happens when it is bound, after every count change, and after a draft restores. I cannot add a new string resource for a "too many options" message from this class alone. A disabled control communicates the limit without one, and `addOption` stays a silent no-op at the cap in case it is called some other way. `release` drops `addOptionView` along with the view and activity, so late callbacks touch nothing. I fix the release comment to say so.

Restoring gets a normalising step right after the lists are assigned. A missing list becomes empty. The longer of the two lengths, clamped between the bounds, becomes the count. Both lists are padded with blank slots or trimmed from the end to that count, and `optionCount` takes the result.

A draft with three text and two image slots comes back as three of each. A draft with no `lastTxt` comes back with two blank text slots instead of a null list handed to `showOptions`.

Drafts written before this change hold two and two, and they restore exactly as before. The stored format is untouched: the lists are still read from `lastTxt` and `lastImg`, and the save presumably still writes them whole. The count therefore travels with the data and needs no new field.

Normalising happens before the existing loop that clears missing picture files and before the mode switch. Both then see lists of equal length.

`applyTextOption` guards `textOptions` by size but indexes `imageOptions.get(position)` unchecked, and `applyImageOption` is the mirror. While the count was fixed, equal lengths made that harmless. Once views are re-rendered after a removal, a watcher attached earlier by `bindInput` may still fire with an old position; whether it does probably depends on how the view reuses its fields. I add the same `position < size()` check on the unguarded side of both methods, so a stale index past the end is ignored instead of throwing.

To avoid three copies of "new OptionBean, set type", I add `createTextOption` and `createImageOption`. `initOptions` uses them too, so fresh slots, added slots and padding slots are identical.

Validation needs no change. `checkOptions` already iterates `options.size()`, so a third empty slot fails it like any other, and a duplicate in slot 4 is caught as before. `hasUnsavedContent` walks both lists fully, so adding blank slots alone still counts as nothing entered. The focus check compares against `optionCount - 1`, which now names the real last slot.

Tests should pin down several cases. Adding from two to six succeeds and the seventh call leaves six with the add view disabled. Removal at two does nothing, and removal at an out-of-range index does nothing. Removing the middle of three keeps the text and picture pairs aligned in both lists. A pending pick index shifts or resets as described. A restored draft with unequal or null lists comes back equal-length, with `optionCount` matching and clamped to the range. Finally, an old two-slot draft restores unchanged.

@@ -67,6 +67,14 @@
     private static final int REQUEST_CODE_BG_IMAGE = 100;
     private static final int REQUEST_CODE_OPTION_IMAGE = 101;
 
+    /**
+     * Bounds on the number of option slots. A fresh form starts at the minimum; adding stops at
+     * the maximum and removing stops at the minimum, and a restored draft is clamped into the
+     * same range.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 6;
+
     private Activity activity;
     private OptionPickerView view;
     /**
@@ -82,10 +90,11 @@
     private long endTime;
 
     /**
-     * Number of slots created in each list; it also bounds clickedOptionIndex and sets which slot
-     * counts as the last option for the focus check.
-     */
-    private int optionCount = 2;
+     * Number of slots in each list. Both lists always hold exactly this many entries; it grows and
+     * shrinks with addOption and removeOption, follows a restored draft, bounds
+     * clickedOptionIndex and sets which slot counts as the last option for the focus check.
+     */
+    private int optionCount = MIN_OPTION_COUNT;
     private volatile int optionType;  // 1:文字 2:图片
     private List<OptionBean> textOptions = new ArrayList<>();
     private List<OptionBean> imageOptions = new ArrayList<>();
@@ -105,6 +114,12 @@
     private RxEventManager subscriptionManager = new RxEventManager();
 
     private boolean lastOptionFocused;
+
+    /**
+     * The control the screen uses to add an option, if it bound one; it is enabled only while
+     * another slot fits under MAX_OPTION_COUNT.
+     */
+    private View addOptionView;
 
     public VoteCreatePresenter(OptionPickerView optionView, Activity activity) {
         this.view = optionView;
@@ -118,13 +133,8 @@
         // One text option (type 3) and one image option (type 0) are created per slot, so both
         // modes have optionCount entries from the start.
         for (int i = 0; i < optionCount; i++) {
-            OptionBean textOption = new OptionBean();
-            textOption.setType(3);
-            textOptions.add(textOption);
-
-            OptionBean imageOption = new OptionBean();
-            imageOption.setType(0);
-            imageOptions.add(imageOption);
+            textOptions.add(createTextOption());
+            imageOptions.add(createImageOption());
         }
         // Renders text mode first so the view has options even when no draft exists; loadDraft may
         // then replace both lists and switch modes.
@@ -160,10 +170,11 @@
                 view.setHint(depict);
 
                 optionType = bean.optionType;
-                // The draft's lists replace the freshly built ones outright, so their length is
-                // whatever was saved.
+                // The draft's lists replace the freshly built ones outright; their saved length
+                // then becomes the option count, evened out and clamped by normalizeOptionLists.
                 textOptions = bean.lastTxt;
                 imageOptions = bean.lastImg;
+                normalizeOptionLists();
 
                 // Any optionType other than 1, including 0, lands in image mode.
                 if (optionType == 1) {
@@ -271,6 +282,78 @@
                 saveDraft();
             }
         });
+    }
+
+    /**
+     * Each click appends one blank slot to both option lists, up to MAX_OPTION_COUNT. The view
+     * passed here is disabled while the form is full and enabled again once a slot is removed.
+     */
+    public void bindAddOptionClick(View clickView) {
+        addOptionView = clickView;
+        updateAddOptionState();
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOption();
+            }
+        });
+    }
+
+    /**
+     * Removes the slot at position from both lists when clicked; see removeOption.
+     */
+    public void bindRemoveOptionClick(View clickView, final int position) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOption(position);
+            }
+        });
+    }
+
+    /**
+     * Appends a blank text slot and a blank image slot, keeping the two lists the same length,
+     * then re-renders the current mode, re-checks and saves. Does nothing at MAX_OPTION_COUNT.
+     */
+    public void addOption() {
+        if (optionCount >= MAX_OPTION_COUNT) {
+            updateAddOptionState();
+            return;
+        }
+
+        textOptions.add(createTextOption());
+        imageOptions.add(createImageOption());
+        optionCount++;
+
+        onOptionCountChanged();
+    }
+
+    /**
+     * Deletes the slot at position from both lists, so the text and picture of every later slot
+     * move up by one. Nothing happens for an index outside the slots or when only
+     * MIN_OPTION_COUNT slots are left. A pending image pick keeps pointing at the same option, or
+     * at none if that option is the one removed.
+     */
+    public void removeOption(int position) {
+        if (optionCount <= MIN_OPTION_COUNT || position < 0 || position >= optionCount) {
+            return;
+        }
+
+        if (position < textOptions.size()) {
+            textOptions.remove(position);
+        }
+        if (position < imageOptions.size()) {
+            imageOptions.remove(position);
+        }
+        optionCount--;
+
+        if (clickedOptionIndex == position) {
+            clickedOptionIndex = -1;
+        } else if (clickedOptionIndex > position) {
+            clickedOptionIndex--;
+        }
+
+        onOptionCountChanged();
     }
 
     public void bindTitleWatcher(EditText edit) {
@@ -415,9 +498,11 @@
                 }
                 case REQUEST_CODE_OPTION_IMAGE: {
                     String imagePath = data.getStringExtra("IMAGE_PATH");
-                    // The picture is stored only for an index inside the option count. The image
-                    // list is then re-rendered, which also puts the form in image mode.
-                    if (!TextUtils.isEmpty(imagePath) && this.clickedOptionIndex < optionCount) {
+                    // The picture is stored only for an index that still names an image slot, as
+                    // a removed option leaves none. The image list is then re-rendered, which also
+                    // puts the form in image mode.
+                    if (!TextUtils.isEmpty(imagePath) && this.clickedOptionIndex >= 0
+                            && this.clickedOptionIndex < imageOptions.size()) {
                         imageOptions.get(clickedOptionIndex).setPicurl(imagePath);
                         switchToImageOptions();
                     }
@@ -472,6 +557,73 @@
             view.setSelectedIndex(optionCount);
             view.showOptions(imageOptions);
         }
+    }
+
+    /**
+     * Re-renders whichever mode is active after the slot count changes, then updates the add
+     * control, re-checks the form and saves the draft so the new count survives a restart.
+     */
+    private void onOptionCountChanged() {
+        if (optionType == 2) {
+            switchToImageOptions();
+        } else {
+            switchToTextOptions();
+        }
+        updateAddOptionState();
+        validateForm(false);
+        saveDraft();
+    }
+
+    private void updateAddOptionState() {
+        if (addOptionView != null) {
+            addOptionView.setEnabled(optionCount < MAX_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Brings both option lists to one common length after a draft replaces them: a missing list
+     * becomes empty, the longer length is clamped between MIN_OPTION_COUNT and MAX_OPTION_COUNT,
+     * both lists are padded with blank slots or trimmed from the end to it, and optionCount
+     * follows the result.
+     */
+    private void normalizeOptionLists() {
+        if (textOptions == null) {
+            textOptions = new ArrayList<>();
+        }
+        if (imageOptions == null) {
+            imageOptions = new ArrayList<>();
+        }
+
+        int count = Math.max(textOptions.size(), imageOptions.size());
+        count = Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, count));
+
+        while (textOptions.size() < count) {
+            textOptions.add(createTextOption());
+        }
+        while (imageOptions.size() < count) {
+            imageOptions.add(createImageOption());
+        }
+        while (textOptions.size() > count) {
+            textOptions.remove(textOptions.size() - 1);
+        }
+        while (imageOptions.size() > count) {
+            imageOptions.remove(imageOptions.size() - 1);
+        }
+
+        optionCount = count;
+        updateAddOptionState();
+    }
+
+    private OptionBean createTextOption() {
+        OptionBean option = new OptionBean();
+        option.setType(3);
+        return option;
+    }
+
+    private OptionBean createImageOption() {
+        OptionBean option = new OptionBean();
+        option.setType(0);
+        return option;
     }
 
     /**
@@ -550,7 +702,7 @@
             if (textOptions != null && position < textOptions.size()) {
                 textOptions.get(position).setChoicecontent(text);
             }
-            if (imageOptions != null) {
+            if (imageOptions != null && position < imageOptions.size()) {
                 imageOptions.get(position).setChoicecontent(text);
             }
         }
@@ -560,7 +712,7 @@
         if (checkOptionText(text, position)) {
             switchToImageOptions();
         } else {
-            if (imageOptions != null) {
+            if (imageOptions != null && position < imageOptions.size()) {
                 imageOptions.get(position).setChoicecontent(text);
             }
             if (textOptions != null && position < textOptions.size()) {
@@ -895,12 +1047,13 @@
     }
 
     /**
-     * Drops the view and activity, so later callbacks skip the view. The draft is deleted only
-     * after a deliberate exit; otherwise it survives for the next initOptions.
+     * Drops the view, the add control and the activity, so later callbacks skip them. The draft is
+     * deleted only after a deliberate exit; otherwise it survives for the next initOptions.
      */
     public void release() {
         view = null;
         activity = null;
+        addOptionView = null;
 
         if (exitConfirmed) {
             AppPrefs.setVoteCreateLastJson("");
